The player waits before it starts playback, and that wait is fixed: the per-second countdown runs until only 30 segments of the playlist are left, and then the cached playlist is played. On a long playlist this means many minutes of silence. On a short one, playback starts almost at once. Apps embedding the view cannot tune this for their content. Callers should be able to choose how many trailing segments are not waited for, and invalid values should be rejected. When nothing is set, the current behaviour should stay exactly as it is.

Today DoTimer drives everything from one condition: while DownloadingIndex is less than fileList.size() - 30, it moves DownloadingIndex and DownloadedIndex forward by one each tick. Once the condition fails, it calls Buffered, which loads media2.m3u8 and starts playback. The 30 is a literal inside the comparison. So the number of one-second ticks before playback depends only on the playlist length. No caller can influence it, and the entry points a caller has include the two constructors and setVideoURI.

The effect scales badly. With 100 segments the counters go from -1 to 70, which is 71 ticks, and Buffered runs on the tick after that. With 1000 segments the condition holds until DownloadingIndex reaches 970, so 971 ticks pass, more than sixteen minutes, before anything plays. With 29 segments, -1 < -1 is false, so Buffered runs on the first tick after loading. The threshold is the only knob that decides this, so it is the one to expose.

I want the threshold in a field, bufferTailSegments, that defaults to 30, with a public setter and getter. Another option would be a count of ticks to wait, but that would change what the counters mean. DownloadingIndex and DownloadedIndex also feed the Buffering check against playingIndex, so I would rather leave their stepping alone and only move the point where stepping stops. A third option is a constructor parameter. That does not fit, because the view is built from a Context or from XML with an AttributeSet, and callers construct it with a Context and then call setVideoURI. A setter works for both paths and leaves every existing call unchanged.

DoTimer runs on the Timer's thread, while the setter will normally be called from the UI thread. So I declare the field volatile, and DoTimer reads it once into a local before the comparison. A change made mid-countdown then takes effect on the next tick, and one tick never sees two different values. The setter rejects negative counts with an IllegalArgumentException. A negative tail would make the countdown step past the end of the list, which is meaningless. Zero is allowed and means waiting through every segment: with 100 segments the counters then step from -1 to 100, 101 ticks, before Buffered. Very large values are safe. fileList is non-empty whenever the comparison is reached, because an empty list returns early into LoadPlaylist. So fileList.size() - tail cannot overflow even for Integer.MAX_VALUE, and it just makes Buffered run on the first tick.

Examples with the new lines. On a 1000-segment playlist at the default of 30, the comparison is DownloadingIndex < 970 as before, so 971 ticks still pass. With the tail set to 1000, the first tick tests -1 < 0, steps once, and the next tick calls Buffered. With 1001 or more, -1 < -1 fails and Buffered runs on the first tick after loading. That is the quick start a caller with a long VOD playlist wants.

The comment above the comparison states the 30, the 71-tick example and the fewer-than-30 rule as facts. I rewrite it in terms of bufferTailSegments and mark the examples as default values. The class header says playback starts once enough ticks have passed. It stays true, but I add that the count is configurable, so a reader of the header knows where to look. Nothing in LoadPlaylist, Buffered, Buffering or the written playlists changes, and the start override still does nothing.

Callers keep compiling and behaving as before. The tests construct the player from an application or activity context and call setVideoURI with a served playlist. The host harness does the same with a URL argument. None of them sets the new value, so they all get the default of 30.

A test should check four things. A fresh player reports 30. A negative count throws and leaves the previous value in place. A playlist with fewer segments than the configured tail reaches playback on the first tick after loading. A playlist longer than the tail waits exactly fileList.size() - tail + 1 stepping ticks before Buffered runs. Driving DoTimer directly with a stubbed playlist would pin these counts down without waiting on the real timer.

@@ -3,7 +3,8 @@
  * timer that calls DoTimer each second. The first tick runs LoadPlaylist, which fills parallel
  * lists of segment durations and names, writes media.m3u8 and media2.m3u8 into the cache folder,
  * and leaves the view suspended. Later ticks advance two counters, and once enough ticks have
- * passed, Buffered loads media2.m3u8 and starts playback. start is overridden to do nothing, so
+ * passed (how many follows from the playlist length and setBufferTailSegments), Buffered loads
+ * media2.m3u8 and starts playback. start is overridden to do nothing, so
  * outside calls to it have no effect.
  */
 package com.ELRERIX.u3dplayer;
@@ -43,6 +44,10 @@
     String Folder = "M3U8CachePath";
     int DownloadingIndex = -1;
     int DownloadedIndex = -1;
+    /**
+     * Trailing segments not waited for before playback starts. Read by the timer thread.
+     */
+    volatile int bufferTailSegments = 30;
     /**
      * Runs on the timer's thread once per second. While fileList is empty, each tick just reloads
      * the playlist, so a failed load is retried on the next tick.
@@ -70,9 +75,11 @@
         }
 
         // The counters move one step per tick until DownloadingIndex reaches the segment count
-        // minus 30. With 100 segments, that is 71 ticks, from -1 to 70. With fewer than 30
-        // segments, Buffered is reached on the first tick after loading.
-        if (DownloadingIndex < fileList.size() - 30) {
+        // minus bufferTailSegments (30 by default). With 100 segments and the default, that is
+        // 71 ticks, from -1 to 70. With fewer segments than bufferTailSegments, Buffered is
+        // reached on the first tick after loading. The value is read once per tick.
+        int tail = bufferTailSegments;
+        if (DownloadingIndex < fileList.size() - tail) {
             DownloadingIndex ++ ;
             DownloadedIndex ++ ;
         }
@@ -165,6 +172,23 @@
         }
     }
 
+    /**
+     * Sets how many segments at the end of the playlist are not waited for before playback
+     * starts. The default is 30. A count larger than the number of segments makes playback
+     * start on the first tick after loading, and 0 waits through every segment. The value may
+     * be changed at any time and takes effect on the next tick.
+     */
+    public void setBufferTailSegments(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative");
+        }
+        bufferTailSegments = count;
+    }
+
+    public int getBufferTailSegments() {
+        return bufferTailSegments;
+    }
+
     @Override
     public void start(){
     }
